The two export endpoints for other-event records, the backup export and the single-record export, each carry their own copy of the same packaging steps. Both open a stream for every attachment file under the business base directory and name it by id and extension. Both then wrap those streams, zip them with the package data, encrypt the archive and report it under a ".data" name. Any fix to how attachments are packed or archives are produced has to be made twice and can drift apart. Both exports should share one packaging path and produce exactly the same output they produce today.

Today exportData and export each build a Map<String, Map<String, InputStream>> named fileMap and call FilePathUtil.getFilePath("biz"). Each then loops over the BizCertificateManageAttachment rows, resolves every file through resolveAttachmentFile and opens a FileInputStream for each one that exists. It puts the stream into fileList under the attachment id, a dot and the file extension. After that both put fileList into fileMap under "file", call ZipUtilsOfApache.zip with the data map and the dated file name, pass the result to FileEnUtil.encryptionFile and ask FilePathUtil.getFileLength for a FileVo named fileName plus ".data". The loop bodies are the same line for line, and so are the four closing steps. The only real differences are which attachment query runs, the dated file name and what goes into the data map.

That split points at where the shared code should go. The attachment query cannot be shared as it stands. exportData passes vo.getIds() to getBizCertificateManageAttachment and export passes data.getId(), so they probably call two different overloads, and each endpoint has to keep running its own query. The data map cannot be shared either, because export adds "companyAddress" and "company" entries. So I pull out two private static helpers. The first takes the fetched attachment list, looks up the base path and returns the stream map. The second takes the finished data map, the stream map and the file name, builds the "file" wrapper, zips, encrypts and returns the FileVo. Each endpoint keeps its query, its map contents and its own exception messages.

I thought about a single helper that also builds the data map from a flag or a callback, but that would hide the one place where the two exports really differ. I also thought about passing the attachment query itself in. The two overloads make that awkward and it adds nothing. Two small helpers leave each endpoint readable top to bottom: query, open streams, build map, package.

The order of the calls stays as it is where it matters. In export the company is queried and bizCompanyAddressService.list() is called after the attachment streams are opened, and that stays so. The fileMap wrapper now gets built inside the packaging helper instead of before the attachment query. It is an empty HashMap with no side effects until "file" is put into it, so nothing anyone can observe moves. The path-containment check stays in resolveAttachmentFile and the stream helper calls it exactly as the loops did, so a URL that resolves outside the base directory is still skipped like a missing file.

The comments that sit inside the two loops and around the zip call describe behaviour that moves into the helpers. These are the note on skipped URLs, the entry-name example, the note that only the encrypted path is returned and the ".data" naming. I move them into the helpers' javadoc so they stay true, and drop the copies in exportData. The file header still holds: both exports gather records and attachments, hand them to ZipUtilsOfApache, encrypt and return a ".data" name.

On edge cases, an empty attachment list still gives an empty stream map, which still gets wrapped under "file" and zipped. A null list still fails inside the for-each, the same as now. The helpers declare throws Exception so that whatever the archive and encryption utilities declare still passes through. Both endpoints already declare throws Exception, so callers see no new checked exception.

For an example, take attachment rows with id "a1" and extension "pdf", and id "b2" with extension "png" whose file is missing. Under the present lines exportData puts only "a1.pdf" into fileList and export does the same. Under the new lines the stream helper returns a map holding only "a1.pdf" for either endpoint. For a backup export the returned FileVo is still named "其他事项数据包(" plus the yyyy-MM-dd date plus ").data". For a single-record export it is "其他事项记录(" plus the date plus ").data", and both still point at the encrypted path.

A test should call both endpoints with one existing and one missing attachment file. It should check that the archive carries a single "file" entry holding just the existing one under id.extension, and that the FileVo name ends in ".data". For export it should also check that the "company" and "companyAddress" entries are still present.

@@ -189,38 +189,17 @@
             }
             // The archive name carries the current day in yyyy-MM-dd form.
             String fileName = "其他事项数据包(" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ")";
-            Map<String, Map<String, InputStream>> fileMap = new HashMap<>();
             //设置附件
             List<BizCertificateManageAttachment> bizCertificateManageAttachment = bizCertificateManageAttachmentService
                     .getBizCertificateManageAttachment(vo.getIds(), null, null);
-            String filePath = FilePathUtil.getFilePath("biz");
-            Map<String, InputStream> fileList = new HashMap<>();
-            for (BizCertificateManageAttachment certificateManageAttachment : bizCertificateManageAttachment) {
-                // A URL that resolves outside the base directory comes back as null and is
-                // skipped, the same as a missing file.
-                File file = resolveAttachmentFile(filePath, certificateManageAttachment.getFileUrl());
-                if (file != null && file.exists()) {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    // Entry names are the attachment id plus extension, for example id "a1" with
-                    // extension "pdf" gives "a1.pdf". Distinct ids keep the entries apart.
-                    fileList.put(certificateManageAttachment.getId() + "." + certificateManageAttachment.getFileExtension(), fileInputStream);
-                }
-            }
+            Map<String, InputStream> fileList = openAttachmentStreams(bizCertificateManageAttachment);
             Map<String, Object> map = new HashMap<>();
             // The type code tells the archive which kind of export this is, and the record list
             // and attachment rows travel with it.
             map.put("type", ExportType.OTHEREVENT.getCode());
             map.put("data", data);
             map.put("attachment", bizCertificateManageAttachment);
-            fileMap.put("file", fileList);
-
-            String zipFilePath = ZipUtilsOfApache.zip(map, fileMap, fileName);
-
-            // Only the encrypted copy's path is returned to the client.
-            String encryptedPath = FileEnUtil.encryptionFile(zipFilePath);
-
-            // The returned name swaps the zip for a ".data" suffix on the dated file name.
-            FileVo fileVo = FilePathUtil.getFileLength(encryptedPath, fileName + ".data");
+            FileVo fileVo = packAndEncrypt(map, fileList, fileName);
             return ActionResult.success(fileVo);
         }
         throw new Exception("参数传递错误,操作失败！");
@@ -236,19 +215,10 @@
                 throw new Exception("未查询到数据,操作失败！");
             }
             String fileName = "其他事项记录(" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ")";
-            Map<String, Map<String, InputStream>> fileMap = new HashMap<>();
             //设置附件
             List<BizCertificateManageAttachment> bizCertificateManageAttachment = bizCertificateManageAttachmentService
                     .getBizCertificateManageAttachment(data.getId(), null, null);
-            String filePath = FilePathUtil.getFilePath("biz");
-            Map<String, InputStream> fileList = new HashMap<>();
-            for (BizCertificateManageAttachment certificateManageAttachment : bizCertificateManageAttachment) {
-                File file = resolveAttachmentFile(filePath, certificateManageAttachment.getFileUrl());
-                if (file != null && file.exists()) {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    fileList.put(certificateManageAttachment.getId() + "." + certificateManageAttachment.getFileExtension(), fileInputStream);
-                }
-            }
+            Map<String, InputStream> fileList = openAttachmentStreams(bizCertificateManageAttachment);
             // Unlike exportData, this package also includes the current company and the full
             // company address list.
             BizCompanyEntity bizCompanyEntity = bizCompanyService.queryCurrentCompany();
@@ -258,13 +228,42 @@
             map.put("companyAddress",bizCompanyAddressService.list());
             map.put("company",bizCompanyEntity);
             map.put("attachment", bizCertificateManageAttachment);
-            fileMap.put("file", fileList);
-            String zip = ZipUtilsOfApache.zip(map, fileMap, fileName);
-            String path = FileEnUtil.encryptionFile(zip);
-            FileVo fileVo = FilePathUtil.getFileLength(path, fileName + ".data");
+            FileVo fileVo = packAndEncrypt(map, fileList, fileName);
             return ActionResult.success(fileVo);
         }
         throw new Exception("参数传递错误,操作失败！");
+    }
+
+    /**
+     * Opens a stream for every attachment whose file exists under the "biz" base directory. A URL
+     * that resolves outside the base directory comes back as null and is skipped, the same as a
+     * missing file. Entry names are the attachment id plus extension, for example id "a1" with
+     * extension "pdf" gives "a1.pdf". Distinct ids keep the entries apart.
+     */
+    private static Map<String, InputStream> openAttachmentStreams(List<BizCertificateManageAttachment> attachments) throws Exception {
+        String filePath = FilePathUtil.getFilePath("biz");
+        Map<String, InputStream> fileList = new HashMap<>();
+        for (BizCertificateManageAttachment attachment : attachments) {
+            File file = resolveAttachmentFile(filePath, attachment.getFileUrl());
+            if (file != null && file.exists()) {
+                FileInputStream fileInputStream = new FileInputStream(file);
+                fileList.put(attachment.getId() + "." + attachment.getFileExtension(), fileInputStream);
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * Zips the package data with the attachment streams under the "file" entry and encrypts the
+     * archive. Only the encrypted copy's path is returned to the client, and the returned name
+     * swaps the zip for a ".data" suffix on the dated file name.
+     */
+    private static FileVo packAndEncrypt(Map<String, Object> map, Map<String, InputStream> fileList, String fileName) throws Exception {
+        Map<String, Map<String, InputStream>> fileMap = new HashMap<>();
+        fileMap.put("file", fileList);
+        String zipFilePath = ZipUtilsOfApache.zip(map, fileMap, fileName);
+        String encryptedPath = FileEnUtil.encryptionFile(zipFilePath);
+        return FilePathUtil.getFileLength(encryptedPath, fileName + ".data");
     }
 
     /**
